The four Meritin armor pieces (Helmet, Chestplate, Leggings, Boots) each carry their own copy of the same two overrides: one returns the armor texture path and one runs MeritinArmorSobytiieTaktovShliemaProcedure on every armor tick. The only difference between them is that Leggings use the layer 2 sheet. Each piece also builds the same item properties with the Meritin creative tab. Keeping four copies in step is error-prone. The shared behaviour should live in one place, the per-piece classes should stay as small as possible, and nothing visible in game should change.

Today MeritinArmorItem is an abstract ArmorItem whose constructor builds one anonymous ArmorMaterial and passes it on with the slot and properties. The four nested subclasses, Helmet, Chestplate, Leggings and Boots, each call that constructor with their own EquipmentSlot and with `new Item.Properties().m_41491_(IntiritV5ModTabs.TAB_MIERITIN)`. Each subclass then overrides getArmorTexture and onArmorTick. The onArmorTick body is identical in all four: it calls `MeritinArmorSobytiieTaktovShliemaProcedure.execute(entity)`. The getArmorTexture bodies differ only in a literal. Helmet, Chestplate and Boots return `intirit_v5:textures/models/armor/meritin_layer_1.png`, and Leggings returns the `meritin_layer_2.png` variant.

This is plain copy-and-paste duplication. Any change to the tick procedure call, or to the texture folder or file name, has to be made four times. The comments that explain the behaviour are scattered: the note that a full set runs the procedure four times per tick sits only on Helmet, and the note about the two texture sheets sits only on Leggings. Someone reading Chestplate sees neither.

I want one definition of each behaviour on the base class, so the subclasses shrink to their constructors. onArmorTick moves up unchanged, with its comment, because its body does not depend on the piece. getArmorTexture needs a little thought because the answer does depend on the piece.

One option is to decide the layer from the `slot` argument that getArmorTexture receives. That argument is the slot the stack is being rendered in, not necessarily the slot the item was built for. In normal play an armor item only ends up in its own slot, but a rendering path could call this with some other slot. Today the answer depends only on which subclass the item is, and I want to keep exactly that. So the decision must rest on the slot passed to the constructor, not on the method parameter.

I will therefore work out the texture path once in the base constructor, right after the `super(...)` call, and store it in a private final String field. The expression is `"intirit_v5:textures/models/armor/meritin_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png"`. The base getArmorTexture then returns that field. For Helmet, constructed with EquipmentSlot.HEAD, the comparison is false, so the field holds `intirit_v5:textures/models/armor/meritin_layer_1.png`, the same string it returns now. For Leggings, constructed with EquipmentSlot.LEGS, the comparison is true, so the field holds `intirit_v5:textures/models/armor/meritin_layer_2.png`, again what it returns now. CHEST and FEET both fall into the `1` branch, matching Chestplate and Boots. Computing the string in the constructor also avoids string concatenation on every render call. That is a side benefit, not the motivation.

The field must be assigned after `super(...)` because Java requires the superclass constructor call first. It cannot be initialised inline from `slot` because `slot` is a constructor parameter. Declaring it final guarantees that every constructor path sets it. The base class has only the one constructor, so that holds.

The repeated properties expression gets the same treatment. I will add a protected static helper on the base class that returns `new Item.Properties().m_41491_(IntiritV5ModTabs.TAB_MIERITIN)`, and each subclass constructor passes its slot plus the helper's result to `super`. It has to be static, because it is evaluated inside the `super(...)` argument list, where instance members are not yet usable. Each call still creates a fresh Properties object, as the inline `new` does now, so no pieces end up sharing a mutable builder.

The public constructor `MeritinArmorItem(EquipmentSlot, Item.Properties)` keeps its signature. Any other code that subclasses it or calls it directly keeps working, and would now get the shared texture and tick behaviour too. The nested class names and their public no-argument constructors stay exactly as they are. The registration code probably refers to them by name, for example as `MeritinArmorItem.Helmet::new`, so renaming or merging them into a single parameterised class would break that. Keeping four small subclasses is the conservative option.

Some things need checking afterwards. The imports of Entity, Player, Level and ItemStack are still used, now by the base-class methods and the material. IntiritV5ModTabs is still used, by the helper. MeritinArmorSobytiieTaktovShliemaProcedure is still referenced, from the base onArmorTick. No import becomes unused and none has to be added.

The Helmet comment about the procedure running four times per tick with a full set stays on the moved onArmorTick, where it now applies to every piece. That is accurate: the method is still called once per worn piece, and each piece still calls the procedure once, so a full set still triggers four calls per tick. The Leggings comment about layer 2 versus layer 1 moves next to the constructor line that makes that choice. The class Javadoc, "One material shared by all four pieces. Each subclass passes a single armor slot", remains true.

Edge cases are few. A subclass could still override getArmorTexture or onArmorTick, which a future piece might want, and the base method is only a default. A slot such as MAINHAND passed to the constructor would still produce the layer 1 path. The material's index lookups are unchanged, so such a slot would behave there exactly as it does now. Because the texture is fixed at construction, it does not change if the render-time `slot` argument differs, which is the behaviour the per-class literals had.

A test should construct each of the four pieces and check that getArmorTexture returns the layer 1 path for Helmet, Chestplate and Boots and the layer 2 path for Leggings, whatever slot argument is passed. It should also check that all four are still placed in the Meritin tab. A tick test, or a check in game, should confirm that wearing one piece still runs the procedure once per tick and a full set runs it four times.

@@ -20,6 +20,8 @@
  * One material shared by all four pieces. Each subclass passes a single armor slot.
  */
 public abstract class MeritinArmorItem extends ArmorItem {
+	private final String texture;
+
 	public MeritinArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot e) {
@@ -59,73 +61,48 @@
 				return 0;
 			}
 		}, slot, properties);
+		// Leggings use layer 2 and every other piece uses layer 1, matching the two texture
+		// sheets of the armor model.
+		this.texture = "intirit_v5:textures/models/armor/meritin_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	protected static Item.Properties meritinProperties() {
+		return new Item.Properties().m_41491_(IntiritV5ModTabs.TAB_MIERITIN);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Called once for each worn piece, so a full set runs the procedure four times per
+		// tick.
+		MeritinArmorSobytiieTaktovShliemaProcedure.execute(entity);
 	}
 
 	public static class Helmet extends MeritinArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(IntiritV5ModTabs.TAB_MIERITIN));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "intirit_v5:textures/models/armor/meritin_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Called once for each worn piece, so a full set runs the procedure four times per
-			// tick.
-			MeritinArmorSobytiieTaktovShliemaProcedure.execute(entity);
+			super(EquipmentSlot.HEAD, meritinProperties());
 		}
 	}
 
 	public static class Chestplate extends MeritinArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(IntiritV5ModTabs.TAB_MIERITIN));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "intirit_v5:textures/models/armor/meritin_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MeritinArmorSobytiieTaktovShliemaProcedure.execute(entity);
+			super(EquipmentSlot.CHEST, meritinProperties());
 		}
 	}
 
 	public static class Leggings extends MeritinArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(IntiritV5ModTabs.TAB_MIERITIN));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings use layer 2 and every other piece uses layer 1, matching the two texture
-			// sheets of the armor model.
-			return "intirit_v5:textures/models/armor/meritin_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MeritinArmorSobytiieTaktovShliemaProcedure.execute(entity);
+			super(EquipmentSlot.LEGS, meritinProperties());
 		}
 	}
 
 	public static class Boots extends MeritinArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(IntiritV5ModTabs.TAB_MIERITIN));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "intirit_v5:textures/models/armor/meritin_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MeritinArmorSobytiieTaktovShliemaProcedure.execute(entity);
+			super(EquipmentSlot.FEET, meritinProperties());
 		}
 	}
 }
